The Playlist tests leave several rules unpinned. Under ALL_TRACKS, a track completing at the end of the list is never checked for wrapping. Under OFF, nothing steps back from the last track. The shuffle test only starts from index 7, so the two ends of the list go unchecked. It never shows that hasSameOrder can return true. It would not notice extra or duplicated entries after a shuffle. Nothing checks that the shuffled order can be played all the way round. The expandability test skips an empty types array. These cases should be covered, because the managers and the service depend on them.

The test class checks three groups of Playlist rules. The moves helper builds a fresh three-track remote list, sets a start index and records the index after each step. A null reason stands for previous() and any other reason goes to advance. The shuffle test builds twenty URIs in a loop, shuffles from index 7 and checks a few things: the current item is the same object, hasSameOrder against an unshuffled copy is false, shuffleMode is SEQUENTIAL, and the set of URIs is unchanged. The expandability test serves four fake arrays through a ContextWrapper and asks three isExpandable questions.

The navigation cases leave gaps at the edges. Under ALL_TRACKS, the one completed step starts at index 0 and reaches 1. The wrap from the last track is only exercised with manual (2 gives 0). A rule where completed at the end wrongly fell through to the OFF behaviour of -1 would pass today. Under OFF, previous() is only ever called from index 1 and then from 0, so stepping back from the last track one place at a time is never observed. Under ONE_TRACK, completed is checked at 1 and at 2 but never at the first track.

I keep the moves helper as it is and add three more assertions to movesThroughTheListByRepeatMode. For OFF from 2 with null, null, manual, manual, I expect 1, 0, 1, 2. This is the same stepping-back behaviour the existing OFF case shows from 1, now reached from the other end. For ONE_TRACK from 0 with two completed steps, I expect 0, 0. For ALL_TRACKS from 0 with three completed steps, I expect 1, 2, 0. The last value is the case that matters: completed from index 2 must wrap to 0 just as manual does. The existing comment says ALL_TRACKS wraps both ways, and I read it as covering both advance reasons. That reading is probably how Playlist behaves, but this assertion is what settles it.

The shuffle test has two weaknesses in its assertions. First, assertFalse(list.hasSameOrder(before)) would pass for any hasSameOrder that always answers false. Nothing shows the method can recognise an identical order. I add a control: before.hasSameOrder against another fresh list over the same URIs must be true. Only then does the false after shuffling mean something.

Second, the HashSet comparison catches a dropped track, because a set of twenty distinct URIs missing one no longer matches. It does not catch an extra entry. A shuffle that left twenty-one items, one of them repeated, would produce exactly the same set. Asserting that list.size() equals uris.length closes that hole. Together with the set check, it proves the shuffle is a permutation.

Index 7 lies in the middle of the list, and an off-by-one is most likely at the ends. Suppose shuffle moves the current item by swapping it to a fixed position, or excludes it from the shuffled range by index arithmetic. Index 0 and index 19 are where such code loses track of it. I add a test that, for each of 0 and 19, builds a fresh list, sets the index, keeps the current item, shuffles, and asserts the same object is current and the size is still 20. A fresh list per start keeps the two runs independent, in the same spirit as three() does for moves.

Twenty URIs are now needed in several places, so I move the loop into a twentyUris() helper and add twenty(), which builds a remote list over them. The existing shuffle test needs the array itself for the set comparison and the control list, so it keeps a local uris taken from twentyUris(). Its checks stay unchanged apart from the two additions. I place the helpers next to the moves helper, before the first test, and write javadoc comments in the file's style.

The shuffle also promises something the tests never use: the list can still be played in its new order. shuffleMode is asserted to be SEQUENTIAL afterwards, which probably means advance walks the shuffled order index by index. I add a test that shuffles from 7, sets repeatMode to ALL_TRACKS and remembers the current index. It then advances with MANUAL twenty times and records list.getUri(list.getCurrentIndex()) into a HashSet. Each add must return true, so no track is visited twice within one round. After twenty steps the index must be back where it started, and the visited set must equal all twenty URIs.

I choose manual steps rather than completed ones. Manual from the last index already has a pinned wrap to 0, so a failure here would point at the shuffle and not at the repeat rule. The new ALL_TRACKS completed assertion covers the other reason separately.

One edge case needs care: the shuffle may move the current item to a different index, for example to 0. The walk therefore takes its start from getCurrentIndex() after the shuffle rather than assuming 7. Setting repeatMode after shuffle() is also deliberate. The shuffle test only shows shuffleMode changing, so I don't rely on repeat mode surviving or being reset. The walk sets what it needs after the shuffle.

For expandability, the comment says array 4 is empty, and it is only used as the files argument (3, 4 gives false). It is never used as the types array. An empty types array contains no "feed" entry, so isExpandable(context, 4, 1) must be false even though array 1 holds real files. That is a one-line addition, and I extend the comment so it remains a true description of the assertions. I consider adding a types array with "feed" in first position. I leave that out, because I cannot tell from these lines whether isExpandable also pairs types with files by position. An assertion about it would be a guess.

The header comment describes the shuffle as happening from index 7 only. After these changes that is no longer the whole story, so I rewrite it to mention the first, middle and last starting indexes and the ALL_TRACKS walk over the shuffled order. No imports change: HashSet, asList, assertTrue, assertEquals and assertSame are already imported, and AudioItem is already used unqualified. No existing assertion is removed or loosened. Every existing expected list and call stays exactly as written.

Taken together, a correct Playlist should pass all of this. The new failure modes each point at one rule: completed at the end under ALL_TRACKS, the control for hasSameOrder, extra entries after a shuffle, shuffling from either end, playing through the shuffled order, and the empty types array.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's navigation, shuffle and expandability rules on small in-memory playlists. A
  * three-track remote playlist is stepped by advance or previous under each repeat mode, and the
- * indexes it reaches are compared with expected lists. A twenty-track list is shuffled from index
- * 7. isExpandable is asked about fake resource arrays served through a ContextWrapper.
+ * indexes it reaches are compared with expected lists. A twenty-track list is shuffled from its
+ * first, a middle and its last index, and the shuffled order is walked round under ALL_TRACKS.
+ * isExpandable is asked about fake resource arrays served through a ContextWrapper.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -64,6 +65,20 @@
         return indexes;
     }
 
+    /** The twenty URIs of the shuffle tests, from http://127.0.0.1/0 to http://127.0.0.1/19. */
+    private static String[] twentyUris() {
+        String[] uris = new String[20];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = "http://127.0.0.1/" + i;
+        }
+        return uris;
+    }
+
+    /** A fresh twenty-track remote list over twentyUris(). */
+    private static Playlist twenty() {
+        return TestPlaylists.remote(SCREEN, twentyUris());
+    }
+
     @Test
     public void movesThroughTheListByRepeatMode() {
         Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
@@ -80,16 +95,19 @@
         assertEquals(asList(0, 1, 0, 2), moves(Playlist.RepeatMode.ALL_TRACKS, 2, manual, completed, null, null));
         // From -1, manual enters at 0 and previous wraps round to 2.
         assertEquals(asList(0, 2), moves(Playlist.RepeatMode.ALL_TRACKS, -1, manual, null));
+        // OFF from 2: previous steps back to 0 one track at a time, and manual walks forward again.
+        assertEquals(asList(1, 0, 1, 2), moves(Playlist.RepeatMode.OFF, 2, null, null, manual, manual));
+        // ONE_TRACK holds the first track just as it holds the middle and the last one.
+        assertEquals(asList(0, 0), moves(Playlist.RepeatMode.ONE_TRACK, 0, completed, completed));
+        // ALL_TRACKS: completed, like manual, wraps from the last track to the first.
+        assertEquals(asList(1, 2, 0), moves(Playlist.RepeatMode.ALL_TRACKS, 0, completed, completed, completed));
     }
 
     @Test
     public void shuffleKeepsTheCurrentItemCurrent() {
         // With twenty tracks, an unchanged order after shuffling is very unlikely, so hasSameOrder
         // can be asserted false.
-        String[] uris = new String[20];
-        for (int i = 0; i < uris.length; i++) {
-            uris[i] = "http://127.0.0.1/" + i;
-        }
+        String[] uris = twentyUris();
         Playlist list = TestPlaylists.remote(SCREEN, uris);
         Playlist before = TestPlaylists.remote(SCREEN, uris);
         list.setCurrentIndex(7);
@@ -100,6 +118,9 @@
         // assertSame: the very same object, not an equal copy, must still be current after the
         // shuffle.
         assertSame(current, list.getCurrentItem());
+        // Control: two unshuffled lists over the same URIs have the same order, so the false
+        // below really comes from the shuffle.
+        assertTrue(before.hasSameOrder(TestPlaylists.remote(SCREEN, uris)));
         assertFalse(list.hasSameOrder(before));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, list.shuffleMode);
         HashSet<String> after = new HashSet<String>();
@@ -107,7 +128,45 @@
             after.add(list.getUri(i));
         }
         // Comparing URI sets checks that the shuffle neither dropped nor invented a track.
+        // The set alone would hide an extra, repeated entry; the size rules that out.
+        assertEquals(uris.length, list.size());
         assertEquals(new HashSet<String>(asList(uris)), after);
+    }
+
+    @Test
+    public void shuffleKeepsTheFirstAndLastItemsCurrent() {
+        // Index 7 above lies in the middle; the two ends are where an off-by-one in shuffle would
+        // show, so each is shuffled on a fresh list.
+        for (int start : new int[] {0, 19}) {
+            Playlist list = twenty();
+            list.setCurrentIndex(start);
+            AudioItem current = list.getCurrentItem();
+
+            list.shuffle();
+
+            assertSame(current, list.getCurrentItem());
+            assertEquals(20, list.size());
+        }
+    }
+
+    @Test
+    public void repeatAllWalksEveryShuffledTrackOnce() {
+        String[] uris = twentyUris();
+        Playlist list = TestPlaylists.remote(SCREEN, uris);
+        list.setCurrentIndex(7);
+        list.shuffle();
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // The shuffle may have moved the current item, so the walk starts from wherever it is now.
+        int start = list.getCurrentIndex();
+        HashSet<String> visited = new HashSet<String>();
+        // Twenty manual steps under ALL_TRACKS go once round the shuffled order: every track is
+        // visited exactly once and the walk ends where it began.
+        for (int i = 0; i < uris.length; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            assertTrue(visited.add(list.getUri(list.getCurrentIndex())));
+        }
+        assertEquals(start, list.getCurrentIndex());
+        assertEquals(new HashSet<String>(asList(uris)), visited);
     }
 
     @Test
@@ -123,9 +182,10 @@
             }
         };
         // Only arrays 3 and 1 together are expandable: array 2 has no feed entry and array 4 is
-        // empty.
+        // empty, whether it stands for the files or for the types.
         assertFalse(Playlist.isExpandable(context, 2, 1));
         assertTrue(Playlist.isExpandable(context, 3, 1));
         assertFalse(Playlist.isExpandable(context, 3, 4));
+        assertFalse(Playlist.isExpandable(context, 4, 1));
     }
 }
